A level row whose reward is claimable ("可领奖") accepts every tap on its button. Each tap sends the row to the submit listener again, so a quick double tap, or a tap while the claim request is still running, can start two claims for the same reward. Nothing on screen shows that a claim is underway. I want an opt-in mode: a claimable row takes one tap, shows that it is claiming, and ignores further taps until fresh data arrives or the host says the claim failed. Screens that don't turn the mode on must behave exactly as they do now.

Right now the button listener is set again on every bind. When it fires it checks only that the row's money status is "可领奖" and that a listener is set, then calls onSubmitCompleted with the item. Nothing records that a claim has already been handed out. The status stays "可领奖" until the host loads new data, and the host that uses this adapter refreshes it through setData with bean.getList(). Until that refresh the row still looks claimable and still forwards every tap.

The "可领奖" display branch calls setLinerBackground(true) and sets the label "领取" + extra_money + "元红包" with no other state to consult. So the user gets no sign that the first tap did anything, which makes a second tap more likely.

The waiting state has to live in the adapter, not in the row view. Rows are recycled through the holder in the view's tag. A button disabled on one row would carry over to whatever level the view shows next, and the next bind would enable it again anyway. So I keep a HashSet of positions whose claim is pending and read it in two places. The click handler checks it before forwarding. The "可领奖" display branch checks it to draw a waiting state: the background flag off and the label "领取中...".

I key the set by position instead of by item. Positions only change when setData replaces the list, and setData is where I clear the set. I don't know whether ListBean overrides equals or hashCode, so a set of items could behave oddly. The one place that maps an item back to a row is the new release method, and it compares references with == while walking the list.

The lock only works if someone unlocks it. That is why the mode is off by default. The existing screen might never call setData after a failed claim, and turning the lock on there would leave a row stuck in "领取中..." forever. A host that enables it with setSingleSubmit(true) has two ways to unlock. Fresh data through setData drops every pending position, and the setData comment has to mention that. A failed claim can be released per item with releaseSubmit(item). Passing an item that isn't in the list, or isn't pending, does nothing. Switching the mode off also clears the set and refreshes, so no row is left half locked.

In the click handler the lock goes inside the onSubmitListener null check, so a tap with no listener doesn't lock a row. Because the handler is an anonymous class, it needs a final copy of the position, the same way item is already final. After adding the position, the handler calls notifyDataSetChanged so a redraw of the row as waiting is requested before the host starts its request. "不可领奖" and "已领奖" rows are unaffected, since the status check fails first. I'm updating the comments above the listener and above the status branches to describe the new waiting state.

Take a "可领奖" row at position 2 with extra_money "5", tapped twice in quick succession. Today onSubmitCompleted runs twice with the same item, and the row keeps showing "领取5元红包" with the highlighted background. With the mode on, the first tap adds 2 to the set, redraws the row as "领取中..." with the background flag false, and calls the listener once. The second tap finds 2 in the set and returns. If the host then calls setData with the reloaded list, the set is empty again, and the row shows whatever status the server now reports, for example "已领取". If the host calls releaseSubmit with that item instead, the row goes back to "领取5元红包" and accepts a tap again.

A test should pin four things down. With the mode off, two taps still give two callbacks. With it on, two taps give one callback. setData or releaseSubmit makes the row tappable again. And a pending position never leaks into the display of a row whose status isn't "可领奖".

@@ -21,6 +21,7 @@
 import com.android.MimiMake.dispolize.data.MentorLeverBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MentorUserleverItemAdapter extends BaseAdapter {
@@ -28,6 +29,12 @@
      * The adapter's own copy, filled by setData; it starts empty and is never reassigned.
      */
     private ArrayList<MentorLeverBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Positions whose claim was handed to OnSubmitListener and has no answer yet; only used when
+     * single submit is on, and emptied whenever setData replaces the rows.
+     */
+    private HashSet<Integer> pendingPositions = new HashSet<>();
+    private boolean singleSubmit = false;
     private Context context;
 
     public MentorUserleverItemAdapter(@NonNull Context context) {
@@ -35,11 +42,12 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay; otherwise the contents are replaced and
-     * the view refreshed.
+     * A null list is ignored and the previous rows stay; otherwise the contents are replaced, any
+     * claims still waiting for an answer are released and the view refreshed.
      */
     public void setData(List<MentorLeverBean.DataBean.ListBean> list) {
         if(list!=null){
+            pendingPositions.clear();
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
@@ -77,14 +85,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MentorLeverBean.DataBean.ListBean item = list.get(position);
+        final int index = position;
         if (item != null) {
             // The listener is replaced on every bind so it holds this row's item, and it checks
-            // the money status when the click happens.
+            // the money status when the click happens. With single submit on, a row whose claim
+            // is still pending ignores the tap.
             holder.dispolize.getLiner_bt().setOnClickListener(new HousingClickListener() {
                 @Override
                 public void housingOnClick(View view) {
                     if(!StringTools.isEmpty(item.getMoney_status())&&item.getMoney_status().equals("可领奖")){
                         if(onSubmitListener!=null){
+                            if(singleSubmit){
+                                if(pendingPositions.contains(index)){
+                                    return;
+                                }
+                                pendingPositions.add(index);
+                                notifyDataSetChanged();
+                            }
                             onSubmitListener.onSubmitCompleted(item);
                         }
                     }
@@ -110,15 +127,22 @@
             holder.dispolize.setImgVISIBLE();
             if(!StringTools.isEmpty(item.getMoney_status())){
                 // "不可领奖" and "可领奖" both show the red-packet label built from extra_money and
-                // differ only in the background flag; "已领奖" hides the image, clears the button
-                // background and shows "已领取"; any other status leaves the button as it was.
+                // differ only in the background flag, except that a "可领奖" row with a pending
+                // claim shows "领取中..." without the background; "已领奖" hides the image, clears
+                // the button background and shows "已领取"; any other status leaves the button as
+                // it was.
                 if(item.getMoney_status().equals("不可领奖")){
                     holder.dispolize.setLinerBackground(false);
                     holder.dispolize.setMoney("领取" + (item.getExtra_money()) + "元红包");
                     holder.dispolize.setMoney(item.getExtra_money());
                 }else if(item.getMoney_status().equals("可领奖")){
-                    holder.dispolize.setLinerBackground(true);
-                    holder.dispolize.setMoney("领取" + (item.getExtra_money()) + "元红包");
+                    if(singleSubmit&&pendingPositions.contains(position)){
+                        holder.dispolize.setLinerBackground(false);
+                        holder.dispolize.setMoney("领取中...");
+                    }else{
+                        holder.dispolize.setLinerBackground(true);
+                        holder.dispolize.setMoney("领取" + (item.getExtra_money()) + "元红包");
+                    }
                 }else if(item.getMoney_status().equals("已领奖")){
                     holder.dispolize.setImgGONE();
                     holder.dispolize.getLiner_bt().setBackground(null);
@@ -133,6 +157,28 @@
         this.onSubmitListener=onSubmitListener;
 
     }
+    /**
+     * When on, a claimable row forwards one tap and then shows "领取中..." and ignores taps until
+     * setData brings new rows or releaseSubmit is called for its item. Off by default.
+     */
+    public void setSingleSubmit(boolean singleSubmit){
+        this.singleSubmit=singleSubmit;
+        if(!singleSubmit){
+            pendingPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Lets the row holding this exact item be claimed again, for example after a failed request.
+     */
+    public void releaseSubmit(MentorLeverBean.DataBean.ListBean item){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==item&&pendingPositions.remove(i)){
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
     public interface OnSubmitListener{
         void onSubmitCompleted(MentorLeverBean.DataBean.ListBean item);
     }
